Pages that are hidden instead of replaced stay resumed, so the base page class treats them as still on screen. Their dwell time keeps growing until the activity pauses, a page that resumes while hidden still reports a page-in, and its player listener and mini-player settings stay in force. Hiding a page, or a page that contains it, should count as leaving it, and showing it again as entering it, including page-level pause and resume handling. The saved current page must remain that of the page now shown. Pages that are never hidden should behave as today.

The page-level work hangs entirely on the framework's resume and pause. onResume calls onFragmentResume, registers the stored player-state listener, pushes the state and cover to it, and applies the mini-player settings to the main activity. onPause calls onFragmentPause and removes the listener. Nothing in either path asks whether the fragment is hidden, and a fragment hidden through a transaction stays resumed.

The class half knows about this already. The seek listener tests isResumed together with isVisible, and its comment says hidden pages should ignore seek events. So hidden but resumed pages are an expected state, yet reports, player updates and mini-player settings take no account of it.

Take a page that comes in at elapsed 10000 ms, is hidden at 25000 ms, and sees the activity pause at 85000 ms. Today the only page-out is sent at 85000 and carries 75000 ms, an hour-glass that kept running for a minute while another page was in front. With the new lines the page is left at 25000 and reports 15000 ms, and the pause at 85000 sends nothing, because the page is no longer entered.

The second example is a page added and hidden in the same transaction, as a set of tabs often is. Today its onResume reports a page-in, registers its listener and writes its own mini-player settings over those of the page in front. With the new lines isPageHidden answers true at resume, so nothing happens until the page is shown, and its page-in carries that moment.

The cure is one notion of being entered: resumed, and hidden neither itself nor through a parent. syncPageEntry compares that wanted state with pageEntered and calls enterPage or leavePage only when they differ. onResume, onPause and onHiddenChanged all feed the same comparison, so a hide followed by a pause leaves once, and a repeated hidden callback with an unchanged value does nothing.

A shorter way would be to call onFragmentPause and onFragmentResume straight from onHiddenChanged. That would send a second page-out when the activity pauses over a hidden page, and would still let a hidden page report itself at resume. Putting the guard inside those two public methods is also tempting, but MainFragment overrides onFragmentPause and calls super, so its own part would still run twice. Guarding outside, before the overridable method is called, protects subclasses too.

I keep a separate pageResumed flag instead of asking isResumed. Depending on the library version, the fragment may still answer false while onResume is executing, and that is exactly when the comparison is made. Setting the flag in onResume and clearing it in onPause gives an answer that does not depend on that detail.

Nesting needs care. Hiding a container does not pause its children, and older library versions probably do not tell them either. isPageHidden therefore walks up the parent chain, and onHiddenChanged walks down through the child fragment managers. A plain Fragment in between is passed through, so a page below it is still reached. If the library also notifies the children itself, the second notice finds the state already settled.

The order of that walk follows the framework's own. On a pause, children pause before their parent, and on a resume the parent goes first. syncPageTree does the same: when hidden it settles the children first, when shown it settles the page first. This matters because the last page to enter decides the saved current page and the mini-player settings.

The saved current page has a trap of its own. reportPageOut ends by saving null unconditionally. When one transaction hides page A and shows page B, the library may tell B first, so B saves its path and then A wipes it. I remember which page saved last in savedPageOwner, and a leaving page clears the value only if it is the owner or there is none. If A leaves first, the value is cleared and then set by B, which ends in the same place. The owner is dropped when it leaves, so the static field does not normally outlive the page's time on screen.

Focus is another point where leaving by hide differs from leaving by pause. onFragmentPause moves focus to the page root. For a page being hidden, perhaps with its view still visible during an exit animation, that could pull focus away from the page just shown. So the request is skipped while the page is hidden. An ordinary pause still moves focus as before.

For a page that is never hidden, the sequence is unchanged: the hub hears of the resume, then onFragmentResume runs, then the listener is added and brought up to date, then the mini-player settings are applied. On pause, onFragmentPause still precedes the removal of the listener. The hub's page-level dispatch inside onFragmentPause and onFragmentResume now also happens on hide and show, which is what those page-level events should mean.

Some subclass code still has to be checked. A subclass that overrides onHiddenChanged without calling super would miss the new handling, and one that starts hidden would not enter until its next resume. A subclass or host that already calls onFragmentPause or onFragmentResume by hand on a tab switch would now do that work twice. MvFragment overrides isNavigationEnabled and GalaxySoundEffectFragment overrides isPlayerVisible; their answers are now applied again whenever such a page is shown, which restores the right setting after a switch.

A test should pin down the counts and the order. Resume, hide, pause gives one page-in and one page-out, with the duration ending at the hide. Resume while hidden gives none, and a later show gives one page-in. Hiding a parent makes the child leave before the parent, and showing it brings the parent in first. Hiding A and showing B leaves B's path saved whichever is told first. A plain resume and pause should produce the same calls in the same order as now, and a seek event should not reach a page whose parent is hidden.

@@ -2,10 +2,12 @@
  * Base fragment for the app's pages that builds a page view either from one whole layout or from a
  * shared frame with optional top and content slots, then ties it to page-level services.
  * Subclasses set layout ids before onCreateView and override hooks such as getPageCode,
- * onViewInflated and onFreeModeChanged; each resume and pause sends page-in and page-out reports.
+ * onViewInflated and onFreeModeChanged. A page counts as entered while it is resumed and neither
+ * it nor any parent fragment is hidden; entering and leaving send page-in and page-out reports.
  * onCreateView registers four event-bus listeners that onDestroyView unregisters. A player-state
- * listener stored by a subclass is added in onResume and removed in onPause. A page-load reporter
- * and the view hierarchy state survive recreation through the saved-state bundle.
+ * listener stored by a subclass is added when the page is entered and removed when it is left. A
+ * page-load reporter and the view hierarchy state survive recreation through the saved-state
+ * bundle.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -89,6 +91,21 @@
      * 页面进入时间，用以统计页面显示时长
      */
     protected long pageStartTime;
+    /**
+     * Static, so it is shared by every page: the page whose path was saved last as the current
+     * page. A page that leaves after another one has come in must not clear the newer path.
+     */
+    private static BaseKuwoFragment savedPageOwner;
+    /**
+     * Set in onResume and cleared in onPause. isResumed cannot stand in for it, because the
+     * fragment library may still answer false while onResume itself is running.
+     */
+    private boolean pageResumed;
+    /**
+     * True from enterPage until leavePage, that is while the page is resumed and neither it nor
+     * a parent is hidden. Only syncPageEntry changes it, so every enter is paired with one leave.
+     */
+    private boolean pageEntered;
     protected int curPageSongCount;
     protected SourceType sourceType;
     /**
@@ -123,8 +140,8 @@
     private PlayController viewHelper;
     /**
      * Only stored by addPlayerStateChangeListener; it is registered with the player-state manager
-     * in onResume and removed in onPause, so a listener stored while resumed takes effect at the
-     * next resume.
+     * in enterPage and removed in leavePage, so a listener stored while the page is entered takes
+     * effect the next time the page is entered.
      */
     private PlayerStateManager.PlayerStateChangeListener playerStateListener;
     /**
@@ -182,9 +199,10 @@
     private SeekListener pageChangeListener = new SeekListener() {
         @Override
         public void onProgressSeek(int page) {
-            // Seek events are passed on only while the page is both resumed and visible, so hidden
-            // or paused pages in the back stack ignore them.
-            if (isResumed() && isVisible()) {
+            // Seek events are passed on only while the page is both entered and visible, so hidden
+            // or paused pages in the back stack ignore them. The entered state also covers a
+            // hidden parent, which isVisible alone may not notice.
+            if (pageEntered && isVisible()) {
                 BaseKuwoFragment.this.onPageChanged(page);
             }
         }
@@ -329,7 +347,7 @@
     }
 
     protected boolean isPlayerVisible() {
-        // Its result is passed to setMiniPlayerHidden in onResume, while the result of
+        // Its result is passed to setMiniPlayerHidden in enterPage, while the result of
         // isNavigationEnabled goes to setMiniPlayerVisible.
         return ServiceHub.getAdMgr().isEnabled();
     }
@@ -342,7 +360,9 @@
         // The page-out report comes first, so its duration measures up to the start of the pause.
         reportPageOut();
         KwLog.logError(logTag, getClass().getSimpleName() + "@" + getPageTag() + " onFragmentPause");
-        if (getView() != null) {
+        // A page that leaves because it was hidden must not pull focus away from the page that is
+        // shown in its place.
+        if (getView() != null && !isPageHidden()) {
             // Focus moves to the page root, taking it from any focused child before the page
             // pauses.
             getView().requestFocus();
@@ -496,8 +516,12 @@
                     System.currentTimeMillis(), SystemClock.elapsedRealtime() - pageStartTime, getUrlSchemeKey());
         }
         // The saved current page is cleared even when the page has no name and nothing was
-        // reported.
-        LogReporter.saveCurrentPage(null);
+        // reported. It is kept only when another page has saved its own path in the meantime,
+        // which happens when the shown page of a transaction enters before the hidden one leaves.
+        if (savedPageOwner == null || savedPageOwner == this) {
+            savedPageOwner = null;
+            LogReporter.saveCurrentPage(null);
+        }
     }
 
     /**
@@ -570,6 +594,7 @@
             }
             LogReporter.reportPage(PageLog.LogType.PageIn, name, path, getUrlSchemeKey());
             LogReporter.saveCurrentPage(path);
+            savedPageOwner = this;
         }
         // The start time is set even for unnamed pages, so the next reportPageOut measures from
         // this page-in.
@@ -817,16 +842,109 @@
         KwLog.logInfo(logTag, getClass().getSimpleName() + ":onDestroyView");
     }
 
+    /**
+     * Hiding a page leaves it and showing it enters it again, although the fragment stays resumed
+     * throughout. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageTree();
+    }
+
+    /**
+     * 页面自身或任一父Fragment是否被隐藏
+     *
+     * @return true为已隐藏，否则未隐藏
+     */
+    private boolean isPageHidden() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles this page and the pages nested in it. The order is that of the framework: children
+     * leave before their parent, and a parent enters before its children.
+     */
+    private void syncPageTree() {
+        if (isPageHidden()) {
+            syncChildPages(this);
+            syncPageEntry();
+        } else {
+            syncPageEntry();
+            syncChildPages(this);
+        }
+    }
+
+    private static void syncChildPages(Fragment parent) {
+        // The child manager may be asked for only while the fragment is attached to a host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseKuwoFragment) {
+                ((BaseKuwoFragment) child).syncPageTree();
+            } else {
+                // A plain fragment has no page state, but pages may sit below it.
+                syncChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves the page when its state no longer matches the lifecycle and the hidden
+     * flags; does nothing when they agree, so a pause after a hide does not leave twice.
+     */
+    private void syncPageEntry() {
+        boolean shouldEnter = pageResumed && !isPageHidden();
+        if (shouldEnter == pageEntered) {
+            return;
+        }
+        pageEntered = shouldEnter;
+        if (shouldEnter) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void enterPage() {
+        onFragmentResume();
+        // After registering, the current player state and cover are pushed at once, so the
+        // listener catches up on changes made while the page was paused or hidden.
+        if (playerStateListener != null) {
+            PlayerStateManager.getInstance().addPlayerStateChangeListener(playerStateListener);
+            playerStateListener.onStateChanged(PlayerStateManager.getInstance().getPlayerState());
+            playerStateListener.onCoverChanged();
+        }
+        // Mini-player settings are applied only when an active main activity exists.
+        MainActivity activity = MainActivity.getActiveInstance();
+        if (activity != null) {
+            activity.setMiniPlayerVisible(isNavigationEnabled());
+            activity.setMiniPlayerHidden(isPlayerVisible());
+        }
+    }
+
+    private void leavePage() {
+        onFragmentPause();
+        // Removing the listener here pairs with the add in enterPage, so a paused or hidden page
+        // gets no player updates.
+        PlayerStateManager.getInstance().removePlayerStateChangeListener(playerStateListener);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The hub hears of the pause before the page-level pause logic and reports run.
         ServiceLocator.ConfigHolder.getFragmentHub().dispatchPause(this);
         KwLog.logDebug(logTag, getClass().getSimpleName() + "-onPause()");
-        onFragmentPause();
-        // Removing the listener here pairs with the add in onResume, so a paused page gets no
-        // player updates.
-        PlayerStateManager.getInstance().removePlayerStateChangeListener(playerStateListener);
+        // A page that was hidden before the pause has already been left.
+        pageResumed = false;
+        syncPageEntry();
     }
 
     @Override
@@ -840,20 +958,9 @@
         super.onResume();
         ServiceLocator.ConfigHolder.getFragmentHub().dispatchResume(this);
         KwLog.logDebug(logTag, getClass().getSimpleName() + "-onResume()");
-        onFragmentResume();
-        // After registering, the current player state and cover are pushed at once, so the
-        // listener catches up on changes made while the page was paused.
-        if (playerStateListener != null) {
-            PlayerStateManager.getInstance().addPlayerStateChangeListener(playerStateListener);
-            playerStateListener.onStateChanged(PlayerStateManager.getInstance().getPlayerState());
-            playerStateListener.onCoverChanged();
-        }
-        // Mini-player settings are applied only when an active main activity exists.
-        MainActivity activity = MainActivity.getActiveInstance();
-        if (activity != null) {
-            activity.setMiniPlayerVisible(isNavigationEnabled());
-            activity.setMiniPlayerHidden(isPlayerVisible());
-        }
+        // A page that resumes while hidden is entered later, when onHiddenChanged shows it.
+        pageResumed = true;
+        syncPageEntry();
     }
 
     @Override
